The complaint-handling screen always opens on the unprocessed tab. A caller that wants to show processed complaints, for example after a complaint has just been handled, cannot ask for that. The user has to swipe over by hand. If the screen is already on top and is launched again, any wish for a different tab is also ignored. Callers should be able to name the tab the screen opens on, and out-of-range requests should fall back safely. Plain launches with no tab named must behave exactly as they do today. After a rotation, the tab the user picked must still win.

Today onCreate builds the title bar and takes the ViewPager from R.id.pager into a local variable. It gives the pager a MyPagerAdapter, binds the PagerSlidingTabStrip to it and styles the strip in setTabsValue. Nothing after that touches the pager, so the pager stays on its first page, position 0, which the adapter maps to the 未处理 fragment. Nothing reads the launching intent, and there is no onNewIntent. Whatever a caller puts into the Intent is silently dropped, and the only way to reach 已处理 is a swipe or a tap on the strip.

The launch from the admin main screen builds a plain Intent aimed at this class with no extras. The tile test only checks which activity class a tile maps to. So the new behaviour must be opt-in: an intent without a tab request has to leave everything exactly as it is now.

The fix lets a caller name the tab through an intent extra. Tab positions are currently bare numbers: titles is { "未处理", "已处理" } and getItem switches on case 0 and case 1. Asking callers to pass 0 or 1 would leak that ordering into other classes. So I give the two positions public names, TAB_UNTREATED and TAB_TREATED, and switch getItem on those names. The comment on titles now says the array order must stay in step with them. I also publish the extra key as a constant and add a small static createIntent(Context, int) that builds the intent, so callers do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent.

Acting on the request means the pager must outlive onCreate, because onNewIntent needs it too. The local ViewPager becomes a field, and the assignment in onCreate writes to it. I considered passing the pager into a helper from onCreate only. That would leave onNewIntent with nothing to act on, so a field is the honest shape.

The subtle part is recreation. ViewPager saves its current item in its own saved state. When the activity is rebuilt after rotation, the framework restores that state after onCreate, and because the adapter is already set, the pager moves back to the tab the user was on. If I applied the intent extra on every onCreate, the launching intent would first jump to the requested tab. The restore would then move it again. The order of the two would carry meaning, and the user's own choice could be fought by a stale request. So the extra is honoured only when savedInstanceState is null, that is on a fresh start. After recreation the user's position wins, which is what the task asks for.

The second path is a relaunch onto a running screen. If a caller uses FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, onCreate does not run and onNewIntent receives the intent. I override it to call setIntent, so a later getIntent sees the newest request, and then apply the tab with a smooth scroll so the user sees the switch. For the fresh-start path I use no smooth scroll, since animating from tab 0 while the screen is still appearing would look like a glitch. Whether such relaunches actually happen depends on how callers start the screen. The override costs nothing when they do not.

Both paths share one helper, showRequestedTab(Intent, boolean). It returns at once when the intent is null or lacks the extra. This is what keeps plain launches untouched: a relaunch without the extra does not yank the user back to the first tab. When the extra is present, the helper reads it with getIntExtra, defaulting to TAB_UNTREATED. It then checks the value against the adapter's count rather than a hard-coded 2, so the bound follows titles.length if a tab is ever added. Anything negative or at or beyond the count falls back to TAB_UNTREATED. Finally it calls setCurrentItem only if the pager is not already on that tab, which avoids a pointless call.

Some example values. Under the present lines, an intent carrying the extra with value 1 opens on position 0 and shows 未处理, because nothing reads it. Under the new lines, the same intent passes the bounds check against a count of 2 and calls setCurrentItem(1, false), so the screen opens on 已处理. An intent carrying 5 gives position 0 today by accident. Under the new lines it fails the check (5 is not below 2), falls back to TAB_UNTREATED, and since the pager is already at 0 nothing is called. A plain intent with no extra gives position 0 under both versions, and the helper returns before reading anything.

I also thought about clamping to the nearest valid index, so that 5 would mean the last tab. A bad value is more likely a mistake than a wish for "the last one". Falling back to the default tab is the safer and more predictable reading, so that is what the helper does, and the createIntent comment says so.

The tab strip needs to reflect the change. setViewPager is called before the tab is chosen. The strip probably listens to page changes on the pager and also reads getCurrentItem when it lays out. Either way, setting the item after binding should leave the indicator and the selected text colour on the right tab. setCurrentItem before the first layout still dispatches page-selected in ViewPager, so the listener should fire. This is worth confirming on a device, since the strip lives in another class.

The fragment caching in getItem does not change. Switching from case 0 and case 1 to the named constants is purely a renaming, because the constants hold the same values. The lazy creation into mFeedBackUntreatedFragment and mFeedBacktreatedFragment works as before, and getCount still returns titles.length. The header comment at the top of the class describes what onCreate does, so I extend it. It now says that a caller may name the opening tab, that a fresh start honours it, that a recreated screen keeps the restored tab, and that a relaunch switches in place. Otherwise the comment would undersell the class.

No caller has to change. The admin main screen keeps working with its plain Intent, and the tile test keeps getting FeedBackStatisticsActivity.class from its tile. Callers that want the processed tab can move to createIntent with TAB_TREATED whenever they like. The extra key is a new constant, so nothing stored or sent to a server depends on it.

A test should pin four things. A fresh launch from createIntent with TAB_TREATED leaves the pager's current item at 1. An out-of-range value such as 5 or -1 leaves it at 0. A plain intent leaves it at 0. And a recreated activity whose saved state says tab 1, launched by an intent that asks for tab 0, stays on 1, because the saved position must win. A Robolectric-style test could also deliver a new intent through onNewIntent and check that the current item follows it, while a new intent without the extra leaves it alone.

@@ -3,10 +3,14 @@
  * backed by its own fragment. onCreate fills the shared title bar, wires the back image to finish,
  * gives the ViewPager a MyPagerAdapter and links the tab strip to it, then styles the strip
  * through setTabsValue. setTabsValue must run after tabs is assigned, and dm must be set before it
- * because every size conversion reads it.
+ * because every size conversion reads it. A caller may name the opening tab through an intent
+ * extra: a fresh start honours it, a recreated screen keeps the tab the pager restored, and a
+ * relaunch onto the running screen switches tabs in place.
  */
 package com.yc.jpyy.admin.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,24 @@
 	private DisplayMetrics dm;
 	private FeedBackUntreatedFragment mFeedBackUntreatedFragment;
 	private FeedBacktreatedFragment mFeedBacktreatedFragment;
+	private ViewPager pager;
+
+	/** Intent extra naming the tab to open on; pass TAB_UNTREATED or TAB_TREATED. */
+	public static final String EXTRA_INITIAL_TAB = "feedback_initial_tab";
+	/** Position of the unprocessed-complaints tab. */
+	public static final int TAB_UNTREATED = 0;
+	/** Position of the processed-complaints tab. */
+	public static final int TAB_TREATED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Positions outside the known
+	 * tabs fall back to TAB_UNTREATED when the intent is handled.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FeedBackStatisticsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,7 @@
 				finish();
 			}
 		});
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
@@ -56,6 +78,38 @@
 		tabs.setViewPager(pager);
 
 		setTabsValue();
+
+		// On a fresh start honour the requested tab; after recreation the pager restores the
+		// tab the user was on, which must win over the launching intent.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top and launched again, for example with
+		// FLAG_ACTIVITY_SINGLE_TOP; switch tabs visibly instead of stacking a second copy.
+		showRequestedTab(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_INITIAL_TAB. An intent without the extra
+	 * leaves the current tab alone, so plain launches keep opening on the first tab.
+	 */
+	private void showRequestedTab(Intent intent, boolean smoothScroll) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNTREATED);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			tab = TAB_UNTREATED;
+		}
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
 	}
 
 	/** 对PagerSlidingTabStrip的各项属性进行赋值。 */
@@ -87,7 +141,9 @@
 	 */
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The order of this array fixes the tab order and the positions that getItem switches on.
+		 * The order of this array fixes the tab order and the positions that getItem switches on;
+		 * it must stay in step with TAB_UNTREATED and TAB_TREATED, which callers pass to pick the
+		 * opening tab.
 		 */
 		private final String[] titles = { "未处理", "已处理" };
 
@@ -111,7 +167,7 @@
 
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_UNTREATED:
 				// The fragment is created once and kept in an activity field, so later calls hand
 				// back the same instance.
 				if (mFeedBackUntreatedFragment == null) {
@@ -120,7 +176,7 @@
 				fragment = mFeedBackUntreatedFragment;
 				break;
 
-			case 1:
+			case TAB_TREATED:
 				if (mFeedBacktreatedFragment == null) {
 					mFeedBacktreatedFragment = new FeedBacktreatedFragment();
 				}
